The splash tests cover only two starts: the launcher intent, and a return visit built as a plain SplashActivity with data 1. Several behaviours stay unpinned. Nothing checks that a start carrying no data extra, not from the launcher, is still a first screen. Nothing checks that the return visit keeps the screen up for the whole delay rather than finishing early. Nothing checks that the return branch runs the same steps in the same order, or that it leaves a value written by an earlier first screen alone. These cases should be covered so that a change to the branching in the splash is caught.

The first test resolves the launcher intent to SplashActivity. It then sets up RecordingSplashActivity and checks the recorded steps: "header with 1 view" and then "load". It checks that show_private reads false with a default of true, and that the screen is still not finishing after five idle seconds. The second test builds a plain SplashActivity with the extra data set to 1. It asserts the screen is not finishing, idles one second, asserts it is finishing, and checks that show_private still comes back with its default of true. Each of these checks is useful, but each mode is reached only one way, and the timing is only tested from one side.

The first gap is how the first-screen mode is chosen. The launcher intent has no extra at all, so it is probably the missing extra, and not the launcher category, that selects the first-screen branch. The current test cannot tell these apart, because it only ever uses the launcher. I want a case that starts RecordingSplashActivity with an explicit intent and no data extra. It should then behave exactly like the launcher start: the same two steps in order, show_private written as false, and still not finishing after five seconds. If someone later keys the branch on the intent action, this case breaks.

The second gap is timing. The comment in the return test says that idling exactly RETURN_DELAY_MS, 1000 ms, runs the posted finish. But the test only checks the state before any idling and after a full second. A finish posted with a much shorter delay would pass too. I want to split the idle into two parts. At 999 ms the screen must still not be finishing, and the last millisecond must make it finish. Under the present lines, idling one second after setup gives finishing true, and nothing says when it became true. Under the new lines, 999 ms gives false and 1000 ms gives true, which pins the delay from both sides. This makes the existing test stricter and drops none of its assertions. I rewrite the comment above the idle so it describes the two steps.

Third, the return visit only runs as a plain SplashActivity, so the step order is never recorded on that path. The class comment on RecordingSplashActivity says it records the order in which BaseActivityButterKnife.onCreate calls the splash's steps. So the base class probably calls initHeaderView and loadData whatever the data extra is, and only the branch inside loadData differs. A return-visit case with the recording subclass should see the same list, "header with 1 view" and then "load". It should also still finish after one second. This catches a change that skips the layout, or that calls loadData before the header, on the return path alone.

Fourth, the existing return test checks that show_private stays unwritten, but it does so on fresh preferences, where "unwritten" and "written as true" look alike. That matters, because a return branch that wrongly resets the key to true would pass that test. A sequence catches it. First set up a first screen, which writes false. Then start a return visit and idle one second. Reading with a default of true must still give false. Under a faulty reset to true it would give true and the test would fail. The same sequence also checks that the return screen finishes while the first screen underneath is not finished. That follows from the first-screen branch never finishing on its own, which the launcher test already shows over five seconds.

For the new cases I need a way to build the return intent for the recording subclass. The existing test uses new Intent with SplashActivity.class, but building RecordingSplashActivity from an intent that names the parent class would leave the component and the class out of step. So I add a small private static helper that names RecordingSplashActivity and puts data 1. The subclass already starts through Robolectric.setupActivity in the first test, so starting it with buildActivity and an intent needs nothing new. I leave the existing return test on SplashActivity.class. It is the one case that covers the real class on that path, and changing it would lose that.

I considered a parameterised test over data values, but the file names only two modes, and only data 1 has a defined meaning. Guessing what data 0 or 2 should do would pin behaviour nobody has described. The case with no extra is the one the launcher already relies on, so it is the one worth stating on its own. Putting the new checks inside the existing tests would hide which behaviour broke, so each gets its own named test.

All the new calls are already in use in the file: Robolectric.buildActivity with setup and get, Robolectric.setupActivity, ShadowLooper.idleMainLooper with a TimeUnit, and MainUtil.getInstance().getBoolean. The only new unit is TimeUnit.MILLISECONDS, and its class is already imported, so no import changes. The header comment says RecordingSplashActivity lets the first test check the order. That becomes untrue once other tests use it too, so I reword it and mention the start without an extra.

There are a few edge cases. Robolectric resets the application and its preferences between tests. So the sequence test has to write false within its own run, and it does, through the first setupActivity. Idling by milliseconds relies on the delay being exactly 1000 ms, as the existing comment states. If the constant ever changes, the boundary check fails, and that is the point. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity in its two modes: as the launcher's first screen and as a return visit
- * started with data 1. RecordingSplashActivity logs each overridden step before calling up, so the
- * first test can check their order.
+ * started with data 1. A start that carries no data extra counts as a first screen too, and the
+ * return visit is checked on both sides of its delay. RecordingSplashActivity logs each overridden
+ * step before calling up, so the tests can check their order.
  */
 package com.beldalia.qingymt.ui;
 
@@ -50,6 +51,12 @@
         }
     }
 
+    /** An explicit start of the recording splash as a return visit, with data 1. */
+    private static Intent returnVisitIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RecordingSplashActivity.class)
+                .putExtra("data", 1);
+    }
+
     @Test
     public void launcherStartsAsTheFirstScreen() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -73,16 +80,59 @@
     }
 
     @Test
+    public void startWithoutDataIsAlsoAFirstScreen() {
+        // An explicit start from another screen carries no data extra and must take the same
+        // branch as the launcher.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), RecordingSplashActivity.class);
+        RecordingSplashActivity splash =
+                Robolectric.buildActivity(RecordingSplashActivity.class, plain).setup().get();
+
+        assertEquals(List.of("header with 1 view", "load"), splash.steps);
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void returnVisitShowsBrieflyAndFinishes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("data", 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 
         assertFalse(splash.isFinishing());
-        // Idling exactly RETURN_DELAY_MS, 1000 ms, runs the posted finish.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One millisecond short of RETURN_DELAY_MS, 1000 ms, the posted finish has not run yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the delay and runs it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         // Default true comes back, so this branch leaves show_private unwritten.
         assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
     }
+
+    @Test
+    public void returnVisitRunsTheSameSteps() {
+        RecordingSplashActivity splash = Robolectric
+                .buildActivity(RecordingSplashActivity.class, returnVisitIntent()).setup().get();
+
+        // The base class still calls both steps in order; only the branch inside loadData differs.
+        assertEquals(List.of("header with 1 view", "load"), splash.steps);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returnVisitKeepsTheValueTheFirstScreenWrote() {
+        RecordingSplashActivity first = Robolectric.setupActivity(RecordingSplashActivity.class);
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+
+        RecordingSplashActivity back = Robolectric
+                .buildActivity(RecordingSplashActivity.class, returnVisitIntent()).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The return branch neither resets the key nor closes the first screen underneath it.
+        assertTrue(back.isFinishing());
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        assertFalse(first.isFinishing());
+    }
 }
